Some helpers for the Record tab tests repeat themselves or are hard to follow. `pick` and `enterAmount` each spell out how to open a popup, fill it in and press its closing button. `openFromRecordTab` works out a module's grid position twice and writes the check for a started screen twice. `alert` packs a lookup, a text and a button press into one chained expression. Please simplify these helpers so that each rule is stated once and the steps read in order. Signatures, returned values and the order of user actions must stay exactly the same for the tests that call them.

These helpers stand between the module tests and the screen, so a mistake in one of them probably shows up as a confusing failure in a test about something else. That makes it worth having each interaction described in only one place. At present four of them do not meet that standard: the two popup helpers share an unstated pattern, `openFromRecordTab` repeats two expressions, and `alert` hides a side effect at the end of a chain. None of this gives a wrong result today, so what I want is the same behaviour with less to read and fewer places to keep in step.

The popup pair is the clearest duplication. `pick` calls `tap(id)`, fetches `popup()`, either types a custom entry or picks a row, and then taps `R.id.buttonOK`. `enterAmount` calls `tap(id)`, fetches `popup()`, types into `R.id.etAmount`, and then taps `done`. The sequence is identical, and only the middle step and the closing button differ. If opening a popup ever needs another step, such as an extra wait, both functions have to change together.

I therefore put that sequence into a private `fillPopup`, which takes the id to tap, the closing button and a `View.() -> Unit` block for the middle step. A smaller helper that only taps and returns the popup would also work, but each caller would then still have to remember the final tap. With the button as a parameter, a caller cannot leave the popup open by accident. The block has the popup as its receiver, so `type`, `pickRow` and `findViewById` inside it act on the popup and not on the page that was tapped. That matters because both are a `View`, and the innermost receiver is the one that wins.

A concrete call shows that the order survives. For `pick(id, "Milk")`, the present lines tap `id`, take the popup, call `pickRow(R.id.rcView, "Milk")` on it and tap `R.id.buttonOK`. The new lines do the same four things, with `pickRow` now running inside the block. With `custom = true`, the focus request on `R.id.etCustomData` still comes before the text is typed there, and the OK tap still comes last. `enterAmount(id, "120", done)` likewise types "120" and then taps `done` on the same popup. Both functions become expression bodies of a `Unit` function, so their return type does not change.

In `openFromRecordTab`, the expression `id - 101` appears once for `scrollToPosition` and again for `findViewHolderForAdapterPosition`. The two must agree, because a tile can only be found reliably at the position the grid has been scrolled to. I move the scroll, the idle and the lookup into a private `moduleTile` with a single `position` value. For module 103 the present code scrolls to position 2 and looks up position 2, and the new code computes 2 once and uses it for both. I considered a named constant for 101, but with only one use left, a comment on the helper says enough.

The same function also asks twice whether `peekNextStartedActivity()` has a result: once inside the `idleUntil` condition, and once, inverted, to decide whether to return `home`. A local function `opened()` now answers both. It has to be a function and not a stored value, because the answer changes while the looper idles. A boolean taken before the wait would stay false and make the helper return Home even when a module screen has started.

One ordering detail needs care here. The current code captures `before` after the scroll has settled and before the click, so that a popup opened by the click compares as a different object. I keep the capture in that slot: the tile is found first, then `before` is read, then the tile is clicked. The tile lookup now runs just ahead of the capture instead of just after it, which makes no difference, since asking the grid for a view holder opens no popup. If the grid has no holder at that position, the `!!` still throws before anything is clicked.

I also write out the tail of that function as plain statements. Today it returns `next(home).also { ... }` with two calls squeezed into the block, and the first of them refers to the new screen as `it` inside a nested lambda. Naming the value `screen` makes it plain that the wait for the pager adapter and the final idle both happen before the screen is returned.

`alert` gets the same treatment. Its two early exits, no showing popup and a popup without `R.id.tvAlertMessage`, become explicit `return null` lines. After that the message is built, the close button is tapped, and the message is returned. With a title of "Baby" and a subtitle of "Add one first", both forms return "Baby Add one first". The text must be read before `R.id.btnClose` is tapped, and separate statements make that order visible where the chained `also` left it easy to overlook.

No new test case is needed, because these functions are themselves test support and the module tests that use them are probably the best check. What those tests should keep pinning down is both branches of `pick`, an amount entry, an alert that is read and closed, and a module tap that leads to a screen as well as one that leads to a popup on Home. Both new top-level helpers are private, so nothing outside can come to depend on them, and no import has to change.

@@ -28,9 +28,13 @@
 fun popupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
 /** Title and message of the alert popup on screen, or null; closes it with its button. */
-fun alert(): String? = popupWindow()?.takeIf { it.isShowing }?.contentView
-    ?.takeIf { it.findViewById<View>(R.id.tvAlertMessage) != null }
-    ?.let { v -> (v.text(R.id.tvAlertMessage) + " " + v.text(R.id.tvAlertSubMessage)).also { v.tap(R.id.btnClose) } }
+fun alert(): String? {
+    val view = popupWindow()?.takeIf { it.isShowing }?.contentView ?: return null
+    if (view.findViewById<View>(R.id.tvAlertMessage) == null) return null
+    val message = view.text(R.id.tvAlertMessage) + " " + view.text(R.id.tvAlertSubMessage)
+    view.tap(R.id.btnClose)
+    return message
+}
 
 /** Saves [babies], starts the app, taps module [id] on the Record tab; returns the screen it opens. */
 fun openFromRecordTab(id: Int, vararg babies: String): Activity {
@@ -41,14 +45,16 @@
     shadowOf(home).clearNextStartedActivities()
     (home as HomeActivity).openTabById(R.id.item_record) // a save may have left Home on Overview
     idleMainLooper()
-    val grid = home.findViewById<RecyclerView>(R.id.rcViewCategories)
-    grid.scrollToPosition(id - 101)
+    val tile = moduleTile(home, id)
+    val before = popupWindow()
+    tile.performClick()
+    fun opened() = shadowOf(home).peekNextStartedActivity() != null
+    idleUntil { opened() || popupWindow() !== before }
+    if (!opened()) return home
+    val screen = next(home)
+    idleUntil { pager(screen).adapter != null }
     idleMainLooper()
-    val before = popupWindow()
-    grid.findViewHolderForAdapterPosition(id - 101)!!.itemView.performClick()
-    idleUntil { shadowOf(home).peekNextStartedActivity() != null || popupWindow() !== before }
-    if (shadowOf(home).peekNextStartedActivity() == null) return home
-    return next(home).also { idleUntil { pager(it).adapter != null }; idleMainLooper() }
+    return screen
 }
 
 fun pager(a: Activity): ViewPager2 = a.findViewById(R.id.viewPager)
@@ -56,6 +62,15 @@
 /** The root view of the page on screen. */
 fun shownPage(a: Activity): View = (a as FragmentActivity).supportFragmentManager
     .findFragmentByTag("f${pager(a).currentItem}")!!.requireView()
+
+/** Scrolls the Record tab's grid to module [id] and returns its tile; the first module's id is 101. */
+private fun moduleTile(home: Activity, id: Int): View {
+    val position = id - 101
+    val grid = home.findViewById<RecyclerView>(R.id.rcViewCategories)
+    grid.scrollToPosition(position)
+    idleMainLooper()
+    return grid.findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun View.shows(id: Int) = findViewById<View>(id).isShown
@@ -65,6 +80,14 @@
     check(shows(id)) { "${resources.getResourceEntryName(id)} is not shown" }
     findViewById<View>(id).performClick()
     idleMainLooper()
+}
+
+/** Taps [id], runs [fill] on the popup it opens, then taps the popup's button [done]. */
+private fun View.fillPopup(id: Int, done: Int, fill: View.() -> Unit) {
+    tap(id)
+    val view = popup()
+    view.fill()
+    view.tap(done)
 }
 
 /** Taps Save, waits for the toast the save shows and returns its text. */
@@ -78,16 +101,12 @@
 fun View.setTime(id: Int, hour: Int, minute: Int = 0) { tap(id); pickTime(hour, minute) }
 
 /** Opens the list popup behind [id], taps the row [item] (or types it as a custom entry), then OK. */
-fun View.pick(id: Int, item: String, custom: Boolean = false) {
-    tap(id)
-    val view = popup()
-    if (custom) view.apply { findViewById<View>(R.id.etCustomData).requestFocus(); type(R.id.etCustomData, item) }
-    else view.pickRow(R.id.rcView, item)
-    view.tap(R.id.buttonOK)
+fun View.pick(id: Int, item: String, custom: Boolean = false) = fillPopup(id, R.id.buttonOK) {
+    if (custom) {
+        findViewById<View>(R.id.etCustomData).requestFocus()
+        type(R.id.etCustomData, item)
+    } else pickRow(R.id.rcView, item)
 }
 
 /** Types [value] into the amount popup behind [id] and presses its button [done]. */
-fun View.enterAmount(id: Int, value: String, done: Int) {
-    tap(id)
-    popup().apply { type(R.id.etAmount, value); tap(done) }
-}
+fun View.enterAmount(id: Int, value: String, done: Int) = fillPopup(id, done) { type(R.id.etAmount, value) }
